Ticking several waybills in quick succession makes the withdrawal list do far more work than it needs to. Every tap on a row's check box schedules its own full recount of the checked rows and its own rebuild of the summary line, and each recount fetches the checked list twice. A quick run of taps should end in a single recount, 500 ms after the last tap, with the checked list fetched once. It is fine for the summary and select-all icon to wait until tapping pauses. A lone tap, select-all and the summary wording must behave as they do today.

The busiest interaction here is ticking rows one after another. On each tap on `iv_check` the listener calls `mAdapter.setCheckItem(position)` and then posts a fresh lambda with a 500 ms delay. That lambda fetches the check list, compares its size with `mAdapter.data.size` to set the select-all icon, and calls `setCalculateMoney`. Nothing ties one posted lambda to the next, so every tap gets its own run even when a later tap is about to make its result obsolete.

There is also waste inside a single run. The lambda already holds the check list, yet `setCalculateMoney` calls `mAdapter.getCheckList()` again only to take its size, and then asks for `getTotalMoney()`. I expect both adapter calls to walk the rows, since the check state lives there, so the cost probably grows with the number of pages loaded. All of this happens on the main thread while the user is still tapping.

Take three taps at 0, 200 and 400 ms. Under the present lines the delayed work runs at 500, 700 and 900 ms, which makes six `getCheckList` calls, three `getTotalMoney` calls and three summary texts. Under the new lines the second and third taps each drop the pending run, so only the one at 900 ms happens, with one `getCheckList` call, one `getTotalMoney` call and one text. A single tap at 0 still updates at 500 ms in both cases, but with one list fetch instead of two.

To drop a pending run I need a stable reference to it, because `removeCallbacks` matches the very `Runnable` that was posted. An inline lambda gives nothing to match. So the delayed work moves into a `Runnable` property, `mCheckSummaryTask`, placed right after `mAdapter`, and the listener calls `removeCallbacks` followed by `postDelayed` on it. Both calls sit inside the same `run` block on the list layout, so they go to the same view. The task looks up the fragment's `view` when it runs, just as the lambda does, so keeping one instance holds no stale view.

The alternative is to leave an already pending run alone and ignore later taps until it fires. That would keep the first update at 500 ms, but in the example the last tap would then be read only 100 ms after it happened. The existing comment makes a point of reading the list 500 ms after the tap, and I do not know what the adapter needs that time for, so I would rather keep the full delay after the final tap. Removing the delay altogether is riskier still for the same reason. The price of my choice is that the summary and icon stand still during a long burst and catch up when it pauses, which seems right for a figure that is still changing.

For the second cost, `setCalculateMoney` takes the count as a parameter. The delayed task fetches the size once and uses it for both the icon and the text. The function is private, and its callers are the delayed work and the select-all branch, so no other file is affected. The total is still read inside the function, and the pieces of text and their colours are untouched.

The select-all branch now passes `mAdapter.getCheckList().size`, read after `setCheckAll`, which is the same moment as today. I do not derive the count from the row total, because that would assume `setCheckAll` checks every row without exception. While there I hold `imgSelectAll` in a local, since the branch reaches it through `view!!` three times for one tap and each access is probably a fresh view lookup. A row run that is still pending when select-all is tapped stays pending, as it does now; it only recounts the current state.

A test should pin three things: three taps inside 500 ms lead to one recount showing the final count and total; two taps more than 500 ms apart lead to two; and the icon is selected with 3 of 3 rows checked and cleared with 2 of 3. Select-all should still update the summary at once, without any delay.

@@ -103,6 +103,15 @@
     // summary all read getCheckList from it at the time they run.
     private val mAdapter = FreightWithDrawAdapter1()
 
+    // Brings the select-all icon and the summary in line with the checked rows after row taps. One
+    // instance is kept, so a pending run can be dropped when another tap follows. Select-all turns
+    // on only when every row is checked, so 3 of 3 checked selects it and 2 of 3 clears it.
+    private val mCheckSummaryTask = Runnable {
+        val checkListSize = mAdapter.getCheckList().size
+        view!!.imgSelectAll.isSelected = checkListSize == mAdapter.data.size
+        setCalculateMoney(checkListSize)
+    }
+
     // Each bound view sends its taps to onSingleClick, which dispatches on the view id.
     override fun bindView(v: View, savedInstanceState: Bundle?) {
         bindClickEvent(view!!.tvFilter1)
@@ -121,13 +130,10 @@
             addOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.iv_check) {
                     mAdapter.setCheckItem(position)
-                    // The check list is read 500 ms after the tap. Select-all turns on only when
-                    // every row is checked, so 3 of 3 checked selects it and 2 of 3 clears it.
-                    postDelayed({
-                        val checkList = mAdapter.getCheckList()
-                        this@FreightWithDrawFragment1.view!!.imgSelectAll.isSelected = checkList.size == mAdapter.data.size
-                        setCalculateMoney()
-                    }, 500)
+                    // The check list is read 500 ms after the last tap. A further tap within that
+                    // time replaces the pending run, so a quick series of taps is counted once.
+                    removeCallbacks(mCheckSummaryTask)
+                    postDelayed(mCheckSummaryTask, 500)
                 }
             }
         }
@@ -172,9 +178,10 @@
             R.id.imgSelectAll -> {
                 // Toggles the select-all state first, then pushes the new state to every row, then
                 // recomputes the summary so it matches.
-                view!!.imgSelectAll.isSelected = !view!!.imgSelectAll.isSelected
-                mAdapter.setCheckAll(view!!.imgSelectAll.isSelected)
-                setCalculateMoney()
+                val imgSelectAll = view!!.imgSelectAll
+                imgSelectAll.isSelected = !imgSelectAll.isSelected
+                mAdapter.setCheckAll(imgSelectAll.isSelected)
+                setCalculateMoney(mAdapter.getCheckList().size)
             }
 
             // The chosen enum is stored before the refresh, so the reload already uses it.
@@ -251,11 +258,11 @@
         }
     }
 
-    // Builds the colored summary from the adapter's current check count and total, so it must run
-    // after any change to the checks.
-    private fun setCalculateMoney() {
+    // Builds the colored summary from the given check count and the adapter's current total, so it
+    // must run after any change to the checks. The caller passes the count it has just read, which
+    // saves fetching the check list a second time.
+    private fun setCalculateMoney(checkListSize: Int) {
         SpannableHepler().run {
-            val checkListSize = mAdapter.getCheckList().size
             val totalMoney = mAdapter.getTotalMoney()
             append(Txt("已勾选", "#666666"))
             append(Txt("$checkListSize", "#FF602E"))
